Screens that need a signed-in user have to check whether the session is active and then start the login screen themselves. Sign-out has the same problem: after clearing the session, the caller has to route to login separately. Every screen repeats this and can get the order wrong. The accessor should offer both flows itself: send the user to login only when no authenticated session exists, and clear the session and then send the user to login.

The accessor holds one session delegate and forwards single calls to it. `isSessionActive` returns `isSessionAuthenticated()`, `clearSession` calls `lockSession()`, and `startLoginActivity` null-checks the activity and calls `routeSsoAuthentication(activity)`. Each is one primitive step. A screen that must not run without a signed-in user therefore has to call `isSessionActive()` and, if that is false, call `startLoginActivity(activity)`. A sign-out button has to call `clearSession()` and then `startLoginActivity(activity)`. These pairs belong to this class's own job, since it already knows the delegate and both halves of each flow, but today every caller rebuilds them.

I want to add two methods. The first takes an activity and checks `isSessionAuthenticated()`. If that is true, it returns true and routes nowhere. Otherwise it calls `routeSsoAuthentication(activity)` and returns false, so the caller learns whether it may go on or should wait for the login flow. The second takes an activity, calls `lockSession()` and then `routeSsoAuthentication(activity)`. Both go straight to the delegate, the same way the existing methods do, and do not call through `isSessionActive` or `clearSession`. That keeps them one level deep and matches the file's pattern. I am not changing `startLoginActivity` to skip routing when a session is active. Callers may rely on it always opening the authentication screen, and a silent change would alter what existing calls do.

Order matters in the second method. The activity is null-checked with `Intrinsics.checkNotNullParameter` before `lockSession()` runs. A null argument then throws and leaves the session untouched, instead of clearing it and then failing before any login screen appears. Locking comes before routing so the authentication flow starts from a cleared session. In the first method the null check also comes first, so a null activity throws even when a session is already active. That is consistent: the contract does not depend on state.

Examples. With an authenticated delegate, today a caller does `isSessionActive()` → true and skips login. With the new method, one call returns true and `routeSsoAuthentication` is not invoked. With an unauthenticated delegate, today the caller needs `isSessionActive()` → false followed by `startLoginActivity(activity)`. The new method makes the same routing call and returns false. For sign-out, `clearSession()` plus `startLoginActivity(activity)` becomes one call that issues `lockSession()` and then `routeSsoAuthentication(activity)`, in that order.

Nothing existing changes. `isSessionActive`, `clearSession` and `startLoginActivity` keep their signatures and bodies. Tests with a mocked `SessionManager` should check four things. The first method returns true without routing when the delegate reports authenticated. It routes exactly once and returns false when the delegate does not. The second method calls `lockSession` before `routeSsoAuthentication`. A null activity throws in both methods, and in the second it throws before `lockSession` is called.

@@ -64,6 +64,20 @@
     }
 
     /*
+    * Checks the session and starts the authentication screen only when it is not authenticated
+    * @param Activity
+    * @return true if a session is already active, false if the authentication screen was started
+    */
+    public final boolean ensureSessionActive(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (sdkSessionManagerInternal.isSessionAuthenticated()) {
+            return true;
+        }
+        sdkSessionManagerInternal.routeSsoAuthentication(activity);
+        return false;
+    }
+
+    /*
     *
     * Call to clear the session
     */
@@ -71,6 +85,18 @@
         // Clearing locks the delegate's session, and nothing is held or reset on this object
         // itself.
         sdkSessionManagerInternal.lockSession();
+    }
+
+    /*
+    * Clears the session and starts the authentication screen so the user signs in again
+    * @param Activity
+    */
+    public final void clearSessionAndLogin(@NotNull Activity activity) {
+        // A null activity throws before the session is touched.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The session is locked before routing, so the authentication starts from a cleared session.
+        sdkSessionManagerInternal.lockSession();
+        sdkSessionManagerInternal.routeSsoAuthentication(activity);
     }
 
     /*
